A result only answers whether it succeeded. An empty list, or reaching the last page, therefore looks the same to a screen as a real failure unless the screen compares raw codes itself. Screens should be able to ask a result directly whether it came back with nothing to show or actually failed, so they can choose between an empty view and an error. Displayed messages must stay as they are.

The only question a result answers about its outcome is isSuc, which is true for SUCCESSFUL and false for everything else. NO_DATA and NO_MORE_DATA therefore land on the same side as TIME_OUT. Yet showMsg already knows better: its nested condition singles out those two codes and refuses to show the message they carry. That knowledge is locked inside one if statement, and callers have to rebuild it. NearByShopActivity and EfenceListActivity both compare the code with the literal -9996, which is probably one of the empty codes, though that still has to be checked against ServerReturnCode.

I want the three-way split to live on the bean: succeeded, came back empty, failed. hasNoData is true for exactly NO_DATA and NO_MORE_DATA, and hasFailed is true when neither isSuc nor hasNoData is. Widening isSuc to accept the empty codes would be shorter, but callers such as MinePresenter branch on it and may go straight on to the payload, so its meaning has to stay put. A single method for the empty case would also work, but each screen would then have to combine two negations to recognise a real failure, which is the very expression showMsg needs.

With hasFailed in place, the nested if in showMsg, with its branch that holds nothing but a comment, becomes one condition. The result is the same. Take a bean with code NO_DATA and the message "none": today isSuc is false, the inner branch does nothing and the code moves on to the local text. Afterwards hasFailed is false and it moves on in the same way. Take TIME_OUT with the message "slow": today showMsg returns "slow", and it still does, because hasFailed is true. What is new is that a caller can tell these two beans apart, whereas isSuc answers false for both.

Two details deserve care. hasNoData speaks about the code and not about the payload, so a successful bean whose data is null still answers false; the Javadoc has to say so, since the name could be read the other way. I also avoid the is and get prefixes on purpose: if the bean is turned into JSON by reading its getters, which I still have to check, such names could add properties to the output. If beans are ever stored with Java serialization, the added public methods would matter to a computed class version, so that is worth checking as well.

A test should pin down all three groups: SUCCESSFUL answers false to both new questions, NO_DATA and NO_MORE_DATA answer true only to hasNoData, and TIME_OUT answers true only to hasFailed. It should also confirm that showMsg returns a carried message for TIME_OUT but not for either empty code, so the simplified condition cannot drift from the present behaviour.

@@ -73,14 +73,11 @@
      */
     public String showMsg() {
         String _msg = getMsg();
-        // A failure that carries its own message shows that message, except for the empty-data and
-        // no-more-data codes, which fall through to their fixed local strings.
-        if (!isSuc() && !StringUtils.isEmpty(_msg)) {
-            if (code == ServerReturnCode.NO_DATA || code == ServerReturnCode.NO_MORE_DATA) {
-                // 空数据/无更多数据，不显示失败原因
-            } else {
-                return _msg;
-            }
+        // A failure that carries its own message shows that message. The empty-data and
+        // no-more-data codes are not failures, so they fall through to their fixed local strings.
+        // 空数据/无更多数据，不显示失败原因
+        if (hasFailed() && !StringUtils.isEmpty(_msg)) {
+            return _msg;
         }
 
         // Otherwise the code picks a localised string from the application context; any code not
@@ -132,6 +129,27 @@
     }
 
     /**
+     * 空数据/无更多数据
+     * Tells whether the request came back with nothing to show. Only the code is looked at, so a
+     * successful bean without a payload still answers false.
+     *
+     * @return true for NO_DATA and NO_MORE_DATA
+     */
+    public boolean hasNoData() {
+        return code == ServerReturnCode.NO_DATA || code == ServerReturnCode.NO_MORE_DATA;
+    }
+
+    /**
+     * 请求失败，不包含空数据/无更多数据
+     * Tells a real failure from an empty result; isSuc answers false for both.
+     *
+     * @return true when the code is neither successful nor one of the empty-result codes
+     */
+    public boolean hasFailed() {
+        return !isSuc() && !hasNoData();
+    }
+
+    /**
      * Returns the object stored by setTag.
      */
     public Object getAction() {
